The scale bar can only speak metric. Its label is always in metres or kilometres, and the distances it picks are round only in those units, so a user who thinks in feet and miles has to convert in their head. Let the widget's owner switch the bar to imperial units and back while the map is showing. In imperial mode the bar should stand for a round number of feet or miles, be drawn at the true length for that distance, and be labelled 英尺 or 英里. Metric stays the default and must look exactly as it does now.

The bar's distance comes from one table, scaleValues, which holds metres from 2 to 2000000. update turns the zoom into an index with 21 - zoom, clamps it to the table, computes the bar width from the metres it finds and writes the label as 米 below 1000 and 公里 from there on. Nothing in that path knows about any other unit, so the gap is in the choice of distance as much as in the wording.

That is why I don't want to convert only the label. At zoom 16 the table gives 100 m, and relabelling it would produce 328 feet, which is accurate but useless for judging distance by eye. A scale bar works because its number is round, so imperial mode needs its own list of round distances, and the bar has to be sized for the distance actually chosen.

I keep the index arithmetic and give imperial a parallel table of the same 19 entries, stored in feet: 5 up to 2000 feet, then 1 up to 1000 miles expressed as multiples of 5280. Feet as the single stored unit keeps the array an int array like the metric one, and the largest value, 5280000, fits easily. I choose each entry to be a little shorter than the metric entry at the same index: 200 feet is 60.96 m against 100 m, and 1 mile is 1609.344 m against 2000 m. That matters because the width is capped at MAX_BAR_PX, and a capped bar no longer matches its label. With shorter distances, imperial mode can't hit the cap at any zoom and scale where metric doesn't.

The width formula stays 320 / scale * metres, and only the metres fed into it change. In metric mode they are the table value itself, widened from int to double, which the present expression already does implicitly, so the result is the same. In imperial mode they are feet times 0.3048. Converting just before the width calculation means the cap and the rounding are shared and there is no second formula to keep in step.

Take zoom 16 with scale 160. Today the index is 5, the distance is 100 m, the width is 320 / 160 * 100 = 200 px and the label is "100米". In metric mode that comes out the same afterwards. In imperial mode the distance is 200 feet, the width is 2 * 60.96 = 121.92, rounded to 122 px, and the label is "200英尺". At zoom 12 with scale 6400, metric gives 2000 m, 100 px and "2公里", while imperial gives 5280 feet, about 80.47 and so 80 px, and "1英里".

For the switch itself I follow setColors: a package-private setter that stores the new state and replays the last zoom and scale through update with force set. The force matters, because zoom and scale haven't moved when only the unit changes, and the comparison at the top of update would otherwise skip the work. I prefer this to a constructor argument, since a unit preference can change while the map is open, and the overlay that builds this view with four arguments and then calls attach, detach and setColors can go on doing exactly that. That overlay will probably be what exposes the choice further up, as a separate step.

There is one trap in copying setColors too literally. Before the first report metersPerPixel is 0, so a replay would divide by zero, hit the cap and label a 200 px bar with the largest distance in the table. An owner is quite likely to set the unit right after construction, so the setter replays only when a scale has been received. The first real report has a non-zero scale, differs from the stored 0 and passes the comparison by itself, picking up the chosen unit. Even if setColors has already replayed the zero scale, that first report still replaces whatever label it left.

Setting the unit to its current value returns early, as there is nothing to redraw. Like setColors, the new setter calls update directly instead of posting it, so it belongs on the main thread, and I say so in its comment. Whether the measured width has room for the new labels still has to be checked, though they are about as long as the metric ones and the bar obeys the same cap.

Two comments would become false or incomplete. The file header says the distance is picked from scaleValues, and the field comment says only setColors replays the stored zoom and scale. Both need to mention the second case, and the zoom example inside update can usefully give the imperial value beside the metric one.

Tests should pin the default first: without touching the unit, zoom 16 and scale 160 still give "100米" and 200 px. Then the same input in imperial should give "200英尺" and 122 px, and switching back should restore the metric result with no new scale report. The feet to miles boundary deserves a case, zoom 13 giving "2000英尺" and zoom 12 "1英里", as do the clamps, zoom 22 giving "5英尺" and zoom 1 "1000英里". A last case sets the unit before any report and checks that the label stays empty until one arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale bar: a text label above a bracket-shaped line whose length stands for a round
- * distance picked from scaleValues by zoom. Once attach has registered the view, the map core
+ * distance picked by zoom from scaleValues, or from imperialScaleValues when imperial units are
+ * switched on. Once attach has registered the view, the map core
  * reports zoom and scale to onMapScaleChanged. That method posts them to the map's main handler,
  * where update recomputes the label, bar width and path and invalidates the view. onDraw paints
  * the text and the path twice: first with the wider accent paints as an outline, then with the
@@ -35,9 +36,22 @@
     private static final int TICK_HEIGHT_DP = 3;
     /** 控件边距 */
     private static final int PADDING_DP = 5;
+    /** 1英尺对应的米数 */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** 1英里对应的英尺数 */
+    private static final int FEET_PER_MILE = 5280;
     /** 标尺长度对应的所有可能值(米) */
     private final int[] scaleValues = new int[]{2, 5, 10, 20, 50, 100, 200, 500, 1000,
             2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+    /**
+     * 英制标尺长度对应的所有可能值(英尺)
+     * Each entry is a little shorter than the scaleValues entry at the same index, so the bar does
+     * not reach MAX_BAR_PX sooner than the metric one.
+     */
+    private final int[] imperialScaleValues = new int[]{5, 10, 20, 50, 100, 200, 500, 1000, 2000,
+            FEET_PER_MILE, 2 * FEET_PER_MILE, 5 * FEET_PER_MILE, 10 * FEET_PER_MILE,
+            20 * FEET_PER_MILE, 50 * FEET_PER_MILE, 100 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+            500 * FEET_PER_MILE, 1000 * FEET_PER_MILE};
     private final BaseMapView mapCore;
     private final Handler handler;
     private final Paint linePaint;
@@ -48,10 +62,12 @@
     private final Path path;
     /**
      * Last zoom and scale applied. update compares against them to skip redundant redraws, and
-     * setColors replays them.
+     * setColors and setImperialUnits replay them.
      */
     private float metersPerPixel = 0;
     private float zoomLevel;
+    /** 是否使用英制单位(英尺/英里), 默认公制 */
+    private boolean imperialUnits = false;
     private float density;
     private float barWidth = 0;
     private String label;
@@ -114,6 +130,21 @@
         update((int)zoomLevel, metersPerPixel, true);
     }
 
+    /**
+     * 切换标尺单位, 需在主线程调用
+     * @param imperial true 使用英尺/英里, false 使用米/公里
+     */
+    void setImperialUnits(final boolean imperial) {
+        if (imperialUnits == imperial) {
+            return;
+        }
+        imperialUnits = imperial;
+        // Before the first scale report there is nothing to replay; that report applies the unit.
+        if (metersPerPixel != 0) {
+            update((int) zoomLevel, metersPerPixel, true);
+        }
+    }
+
     @Override
     public void onMapScaleChanged(float zoom, float scale) {
         final float fZoom = zoom;
@@ -134,25 +165,36 @@
         if (force || zoomLevel != zoom || metersPerPixel != scale) {
             zoomLevel = zoom;
             metersPerPixel = scale;
-            // A higher zoom picks a shorter distance: zoom 16 gives index 5, which is 100 m. Zoom
-            // 22 clamps to index 0 (2 m), and zoom 1 clamps to index 18 (2000000 m).
+            // A higher zoom picks a shorter distance: zoom 16 gives index 5, which is 100 m, or
+            // 200 ft in imperial units. Zoom 22 clamps to index 0 (2 m or 5 ft), and zoom 1 clamps
+            // to index 18 (2000000 m or 1000 miles).
+            final int[] values = imperialUnits ? imperialScaleValues : scaleValues;
             int iScaleLevel = 21 - zoom;
             iScaleLevel = Math.max(0, iScaleLevel);
-            iScaleLevel = Math.min(iScaleLevel, scaleValues.length - 1);
-            int iMeters = scaleValues[iScaleLevel];
+            iScaleLevel = Math.min(iScaleLevel, values.length - 1);
+            // In feet with imperial units, otherwise in metres.
+            final int iDistance = values[iScaleLevel];
+            final double meters = imperialUnits ? iDistance * METERS_PER_FOOT : iDistance;
 
             final double metersPerDp = 320;
             // Bar px = round(320 / scale * meters): scale 160 with 100 m gives 200 px. Longer
             // results are capped at MAX_BAR_PX.
-            barWidth = Math.round(metersPerDp / scale * iMeters);
+            barWidth = Math.round(metersPerDp / scale * meters);
             if (barWidth > MAX_BAR_PX) barWidth = MAX_BAR_PX;
 
             // Below 1000 m the label is in metres, for example "500米"; otherwise it is in whole
-            // kilometres, so 2000 becomes "2公里".
-            if (iMeters < 1000) {
-                label = iMeters + "米";
+            // kilometres, so 2000 becomes "2公里". Imperial labels switch from feet to whole miles
+            // at 5280 ft, which becomes "1英里".
+            if (imperialUnits) {
+                if (iDistance < FEET_PER_MILE) {
+                    label = iDistance + "英尺";
+                } else {
+                    label = iDistance / FEET_PER_MILE + "英里";
+                }
+            } else if (iDistance < 1000) {
+                label = iDistance + "米";
             } else {
-                label = iMeters / 1000 + "公里";
+                label = iDistance / 1000 + "公里";
             }
 
             // 标尺柱位于文字下方
